When a response field that should hold an object or a list of objects holds something else, such as a string, number or JSON null, Json.getArray returns null and leaves no trace. Malformed server payloads then turn into missing data that is hard to track down. Such mismatches should be reported.

Today getArray tries getJSONArray first. If that throws, it falls back to getJSONObject and wraps a lone object in a one-element array. If the second lookup also throws, the inner catch for exc2 is empty, so the method returns null and nothing records why. Callers such as ContactGroup, which passes ADDRESS_OBJECT, only see a null result and cannot tell a wrong-typed field from an absent one.

I want to report only the case where the key is present but its value has the wrong type. A missing key goes to a different branch: has(str) is false, so the method never reaches the catch blocks. Absent optional fields are probably normal in these payloads, so logging them would only add noise. The file uses no logging library. I'll use java.util.logging from the standard library, through a fully qualified private static logger, so no import is needed. The field is private, so no caller's view of the class changes. The warning gives the key and the simple class name of the value, fetched with opt, which never throws. It deliberately leaves out the value itself, because these fields can hold emails and phone numbers. I'm not attaching the exception either: its message adds little beyond the type.

Behaviour stays the same. The return value, the null for a missing key and the single-object wrapping are all unchanged. The only difference is one log record on the wrong-type path. One edge case: a JSON null value is stored as JSONObject.NULL, whose simple class name is "Null", so that case is reported as well. A test should pin down that {"address":"none"} still returns null and emits one warning. It should also check that {"address":{"addressId":5}} still returns an array of length 1 with no warning, and that a missing key logs nothing.

For example, with {"address":"none"} the method now returns null silently. Afterwards it still returns null but logs "Json.getArray: key 'address' holds String, expected an array or an object; returning null". With {"address":12} the log says "holds Integer".

@@ -16,6 +16,9 @@
  */
 public class Json
 {
+	// Reports payload values that getArray cannot turn into an array.
+	private final static java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Json.class.getName());
+	
 	// DEVICE RESPONSE
 	public final static String DEVICE_RESPONSE = "deviceResponse";
 	
@@ -274,7 +277,13 @@
 					 
 				}catch(JSONException exc2)
 				{
-				
+					// Neither an array nor an object, so the caller gets null. Record the key and the
+					// type found (not the value, which may hold personal data) so that a malformed
+					// payload can be traced instead of silently turning into missing data.
+					Object value = obj.opt(str);
+					String type = (value == null) ? "null" : value.getClass().getSimpleName();
+					LOG.warning("Json.getArray: key '" + str + "' holds " + type
+							+ ", expected an array or an object; returning null");
 				}
 				
 			}
